The cache-directory kind of this dispatch action can only hand back the app's cache root. Any feature that wants its own folder under the cache has to build and create that folder itself every time, and that repeats the null handling and directory creation this action already does. I would like to be able to give the action a folder name when constructing it. It should then return that folder inside the cache directory, created if needed. Existing constructions must behave exactly as today, and the other kinds should not be affected.

Kind 2 casts `target` to a `Context` and asks it for `getCacheDir()`. If that is non-null, it calls `mkdirs()` on it and returns it. Otherwise it calls `Checks.fail("cacheDir == null")` and returns null if that call returns. The only result it can give is the cache root. A caller that wants a dedicated folder, for example one for shared images, has to take that root and then do its own `new File(root, name)` and `mkdirs()`. That duplicates the half of the branch that exists to make sure the directory is there.

The smallest useful addition is an optional folder name fixed at construction time, stored next to `kind` and `target`. I add a second constructor that takes `(target, kind, subdirectory)`. The existing two-argument constructor delegates to it with null, so every current construction keeps its meaning, including the kind-0 action built from a `CallResponseActivity` elsewhere in the program. The new field is public and final, like the other two, which keeps the class's shape consistent.

One alternative is a new kind byte that means "cache subfolder". That does not work well. Every byte other than 0, 1 and 2 already falls into the default branch, which treats `target` as a `Function1`. Taking a new byte value would silently change what that value does today. A byte also cannot carry a name. Putting the name in the constructor leaves the kind table alone. A constructor parameter also suits this class better than a setter, because the action is a one-shot `Function0` whose state is fixed when it is created.

I normalise the name in the constructor: null or empty becomes null. This way an empty string cannot produce a `File` that points at the cache root through a different path, and the branch only has to check for null. The other kinds ignore the name. I say so in the constructor's doc comment so nobody expects it to affect navigation or the dismiss call. When the cache directory itself is null, the name is irrelevant. The branch still reaches `Checks.fail("cacheDir == null")` and still returns null if that returns. A name containing a path separator, such as "images/thumbs", gives a nested folder, and `mkdirs()` creates each level. Like today, the result of `mkdirs()` is not checked. The returned `File` is the intended folder whether or not creation succeeded, which matches how the root is handled now.

With the current lines, `new DispatchAction2(context, (byte) 2)` returns the cache root, say `/cache`, after making sure it exists. Under the new lines the same construction still returns `/cache`. `new DispatchAction2(context, (byte) 2, "shared")` returns `/cache/shared`, with `mkdirs()` called on that folder. `new DispatchAction2(context, (byte) 2, "")` returns `/cache`, the same as the two-argument form.

Two comments have to change with the code. The header describes the class only in terms of kinds and casts, so it gets a sentence about the optional folder name for kind 2. The inline comment in the kind-2 branch says it returns "the app cache directory", which becomes incomplete, so I reword it to cover the configured folder. The new field and constructor also get short doc comments explaining what null means.

Tests should check four things for kind 2. The two-argument constructor still returns exactly `getCacheDir()`. A given name yields a child of the cache directory with that name, and the directory exists afterwards. An empty name behaves like no name. When `getCacheDir()` returns null, the result is still null. A separate check should show that passing a name to kind 1 or the default branch leaves their behaviour unchanged.

@@ -2,6 +2,9 @@
  * Runs one of several one-shot actions, chosen by the kind byte given at construction. Each kind
  * casts target to a different type. A mismatch between kind and target therefore throws
  * ClassCastException when invoke is called.
+ *
+ * Kind 2 may also be given a folder name at construction; it then returns that folder inside the
+ * app cache directory instead of the cache directory itself.
  */
 package unnamed;
 
@@ -19,10 +22,22 @@
 public final class DispatchAction2 implements Function0 {
     public final byte kind;
     public final Object target;
+    /** Folder inside the cache directory that kind 2 returns, or null for the cache directory itself. */
+    public final String subdirectory;
 
     public DispatchAction2(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 2 resolves to the named folder inside the cache
+     * directory, created if needed. A null or empty name keeps the plain cache directory. Every
+     * other kind ignores the name.
+     */
+    public DispatchAction2(Object target, byte kind, String subdirectory) {
         this.kind = kind;
         this.target = target;
+        this.subdirectory = (subdirectory == null || subdirectory.isEmpty()) ? null : subdirectory;
     }
 
     @Override
@@ -42,13 +57,15 @@
                 ((CustomerClubViewModel) this.target).dismissPanelSyncResult();
                 return Unit.INSTANCE;
             case 2:
-                // Returns the app cache directory, created if needed, or null when there is none.
+                // Returns the app cache directory, or the configured folder inside it, created if
+                // needed, or null when there is no cache directory.
                 Context context = (Context) this.target;
                 Bitmap.Config defaultConfig = BitmapDefaults.DEFAULT_CONFIG;
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    file = cacheDir;
+                    File dir = this.subdirectory != null ? new File(cacheDir, this.subdirectory) : cacheDir;
+                    dir.mkdirs();
+                    file = dir;
                 } else {
                     // Here file is still null, so null is returned if Checks.fail returns.
                     Checks.fail("cacheDir == null");
